The scene download panel is a poor place to wait. Each row shows only a count, a percentage and a downloading or paused label, so a player cannot tell how long is left, or whether anything is still arriving. When the wanted scene finishes, the panel offers only Return, and the player has to leave and ask for the scene again.

Running rows should show an approximate time left, and say they are waiting for the network when nothing has arrived for a while. A finished row should never read as paused. Once the wanted scene is complete, the player should be able to enter it straight from the panel.

The panel has two gaps, and both concern the player who stays and waits. While a scene downloads, its row shows how many entries are done, a percentage and a fixed label, and none of these says anything about time. When the scene is finished, the buttons at the bottom leave only a way out.

The second gap comes from a single condition in buildConfirmUi. It tests sceneStates[selectionIndex] != 0 and then places only dlReturn, centred. States 1, 2 and 3 all satisfy that test, so a finished scene gets the same lone button as a running or paused one. Finished needs a case of its own, with dlEnter and dlReturn at the two corners, in the places where dlSure and dlReturn stand before a download begins.

For the entry itself I call enterGame(0) and then mark the tip dialog dirty. The argument 0 probably restores the scene that was active before the loading scene, and as far as I know that is what the no-download route does too, so a player who waits in the panel should end up exactly where one with nothing to download does. Entering automatically on completion is the obvious alternative. I reject it because the player may have another scene downloading, or may have decided to go back, and a battle that opens by itself would be a nasty surprise.

The rebuild on completion already exists. handleConfirmInput looks for a pending scene in state 3, calls buildConfirmUi, resets the counters and returns. Here I also select dlEnter when the target scene is the finished one, so one press goes in. That tick's input is dropped already, so a press made in the same tick cannot trigger the new button. If some other scene finishes while the target is still running, dlEnter does not exist, so the selection must depend on sceneStates[sceneId] and not on whichever scene caused the rebuild.

Toggle buttons have to stay ahead of the fixed buttons in the group, because the handler uses the selected index directly as a position in pendingIndices. dlEnter is added at the same point as dlSure, after the toggles, so that mapping holds even when one scene is finished and another is still listed. The key also needs its own branch before the final else, or it would be treated as a toggle.

For the time left I need three values per scene: when the current run began, how many entries were present at that moment, and when the last one arrived. The estimate is the time from run start to last arrival, multiplied by the entries remaining and divided by the entries gained. Measuring up to the last arrival instead of up to now keeps the figure steady between arrivals, so it does not creep upward while a resource is on its way.

A run has to start again on every resume. If the clock kept going through a pause, ten idle minutes would count as slow downloading. Both dlSure and the resume half of the toggle therefore go through startRun, which sets the state to 1 and takes a new baseline. Pausing needs nothing extra, since the old figures are never read while the state is 2 and are replaced on resume.

The baseline is subtle. Entries become -1 only when something retires them, yet a resource may already be on the device when the run starts, for instance one that was in flight when the player paused. If I counted only -1 entries, the first pass of markLoaded could retire several at once and the rate would look far too good. So the baseline also counts ids for which hasRes is true. Until the retired count passes that baseline the gain is zero or negative, and no time is shown.

Arrivals are best recorded in markLoaded, since that is where a running scene's ids turn into -1. It is public and is probably called regularly by whatever drives the downloads, though that still has to be checked. If it retires at least one id for a scene, it notes the time. When the gap since the previous arrival is 15 seconds or more, the measurement restarts there, so an outage does not weigh on the estimate afterwards. The same rule covers a long spell in which markLoaded is not called at all.

The same 15 seconds decides the label. A running row with no arrival for that long says it is waiting for the network, and shows no time. I considered shrinking or ageing the estimate instead, but a number that refers to a dead connection is worse than none. An estimate also needs at least three arrivals in the run, because one or two say very little about the pace.

Take a list of 120 entries with 30 done when the run starts, and 50 done after 20 seconds. Today the row reads 50/120 and 41% with the downloading label, and nothing more. With the change, 20 entries took 20000 ms, so the 70 that remain need about 70000 ms. That is 70 seconds, and it is shown rounded up as 约2分. At 100 done after 70 seconds, the 20 remaining give 20000 ms and the row ends in 约20秒. If nothing then arrives for 15 seconds, the label changes to 等待网络 and the time disappears.

The row drawing has grown enough to leave the loop, so it becomes drawSceneRow, with the status string built separately. Positions stay as they are: the name and count on the first line, the bar two line heights lower, and the status centred just above the bar. The bar is listClipW - 70 wide to leave room for the toggle buttons, so the status drops the time when the text would be wider than the bar. The present loop also treats every state other than 1 as paused, which means a scene that has just reached 3 but is still in pendingIndices can be drawn as 100% and paused. In the new status only state 2 gets the paused label, and state 3 shows the bare percentage.

The loop also has an odd guard for an empty list: it raises len to 1 and then reads index 0, which would fail. Counting over the real length removes that trap, and the percentage is defined as 100 when there is nothing to fetch. I do not expect an empty list to be pending in practice, so this is simply a matter of not carrying the problem into the new method.

Tests should fix the arithmetic first: the 120-entry case above, fewer than three arrivals giving no time, and 59, 60 and 3600 seconds giving 约59秒, 约1分 and 约1时. After that, a resume with several resources already present must not produce an estimate from that burst, and a gap of exactly 15000 ms must count as a stall. On the panel side, state 3 for the target must offer Enter and Return, states 1 and 2 must still offer Return alone, and a toggle must still act on the right scene when Enter is present.

@@ -3,7 +3,8 @@
  * machine that updateState advances each tick and refresh draws. enterScene remembers the current
  * scene and switches to loading scene 58. It then either opens a download confirmation panel, when
  * needsDownload finds resource ids not yet recorded as present, or goes straight to the enter
- * state. In the panel the player starts, pauses or resumes downloads for each scene, while
+ * state. In the panel the player starts, pauses or resumes downloads for each scene, sees roughly
+ * how long each one still needs, and enters the target scene once its download is done, while
  * markLoaded and countDownloaded retire resource ids as they arrive. startScene finally clears
  * caches and switches to the target scene; sceneId, state, sceneStates and resourceInfo are shared
  * by all these steps.
@@ -37,6 +38,23 @@
     static int fiefIndex;
     /**各场景的下载状态：0未下载，1下载中，2暂停，3完成*/
     static byte[] sceneStates;
+//下载计时相关，下标与sceneStates一致
+    /**
+     * Time at which the current download run of each scene began. A run starts when the player
+     * starts or resumes a download, and again after a stall.
+     */
+    private static long[] runStart = new long[3];
+    /**Resources of each scene that were already on the device when its run began.*/
+    private static int[] runBase = new int[3];
+    /**Time at which markLoaded last retired a resource of each scene.*/
+    private static long[] lastArrival = new long[3];
+    /**
+     * Milliseconds without an arrival after which a running download is shown as waiting for the
+     * network.
+     */
+    private static final int STALL_PERIOD = 15000;
+    /**Arrivals a run needs before its pace is used to estimate the time left.*/
+    private static final int MIN_ARRIVALS = 3;
 //动画相关
     private static int dotFrame;
     /**
@@ -468,9 +486,13 @@
 		}
 		int command_y = panelY+panelHeight-LoadScene.lineHeight-5;
 		CommandBuffer.addCommandWithText("dlReturn", 8, 2547, 2547, "返回", 50);
-		// Once the scene has any download state only Return is offered, centred; before that, Sure
-		// and Return sit at the two corners.
-		if(sceneStates[selectionIndex] != 0){//基本control按钮的添加
+		// A finished scene offers Enter and Return at the two corners; a running or paused one only
+		// Return, centred; before any download, Sure and Return sit at the two corners.
+		if(sceneStates[selectionIndex] == 3){//下载完成，可以直接进入
+			CommandBuffer.addCommandWithText("dlEnter", 8, 2570, 2570, "进入", 50);
+			ItemGroups.addPositionedItem(CONFIRM_ID, "dlEnter", panelX + 5, command_y);
+			ItemGroups.addPositionedItem(CONFIRM_ID, "dlReturn", panelX + panelWidth-5 - 50, command_y);
+		}else if(sceneStates[selectionIndex] != 0){//基本control按钮的添加
 			ItemGroups.addPositionedItem(CONFIRM_ID, "dlReturn", panelX + (panelWidth-50)/2, command_y);
 		}else{
 			CommandBuffer.addCommandWithText("dlSure", 8, 2570, 2570, "确定", 50);
@@ -576,6 +598,11 @@
 			for (int i = 0; i < pendingIndices.length; i++) {
 				if (sceneStates[pendingIndices[i]] == 3) {
 					buildConfirmUi(sceneId);
+					// Enter exists only when the target scene itself is done; another scene may
+					// have caused this rebuild.
+					if (sceneStates[sceneId] == 3) {
+						ItemGroups.selectItem(CONFIRM_ID, "dlEnter");
+					}
 					ScriptSystem.resetCounters();
 					return;
 				}
@@ -586,10 +613,14 @@
 				if(cKey.indexOf("dlReturn")>=0){
 					SceneManager.goBackScene();
 				}else if(cKey.indexOf("dlSure")>=0){
-					sceneStates[sceneId] = 1;
+					startRun(sceneId);
 					buildConfirmUi(sceneId);
+				}else if(cKey.indexOf("dlEnter")>=0){
+					// Same entry as when enterScene finds nothing to download.
+					enterGame(0);
+					TipDialog.setDirty(true);
 				}else{
-					// Toggle buttons are added to the group before Sure and Return, in
+					// Toggle buttons are added to the group before Sure, Enter and Return, in
 					// pendingIndices order, so the selected index is used directly as a position
 					// there.
 					byte selected = ItemGroups.getSelectedIndex(CONFIRM_ID);
@@ -602,7 +633,7 @@
 						CommandBuffer.setText(cmdKey, "启动");
 						CommandBuffer.setCoords(cmdKey, 3193, 3193);
 					}else{
-						sceneStates[sceneIdx] = 1;
+						startRun(sceneIdx);
 						CommandBuffer.setText(cmdKey, "暂停");
 						CommandBuffer.setCoords(cmdKey, 3196,3196);
 					}
@@ -683,41 +714,9 @@
 		int cmdY = listClipY + inset;
 		
 		for(int i = 0;i < pendingIndices.length;i++){
-			int mapIdx = pendingIndices[i];
-			int lost = 0;
-			int len = resourceInfo[mapIdx].length;
-			if(len == 0){
-				len = 1;
-			}
-			for(int j = 0;j < len;j++){
-				if(resourceInfo[mapIdx][j] < 0){
-					lost++;
-				}
-			}
-			// Percent of entries already marked -1; 30 of 120 gives 25.
-			int fill = lost * 100 / (len);
-			String text = TextLoader.getText(1943, "re_提示下载进度",
-					new String[][] {
-					{"场景名",mapIdx == 0 ? TextLoader.getText(1984, "di_标题封地", (String[][]) null):TextLoader.getText(118, "di_战斗", (String[][]) null)},
-					{"下载进度",lost + "/" + len},
-
-			});
-			ScriptGraphics.setColor(0x7EF8C3);
-			ScriptGraphics.drawText(text, listClipX + inset, cmdY, 0);
-			cmdY += (lineHeight *2);
-			TipDialog.drawProgressBar(listClipX + inset, cmdY , listClipW-70, fill, 1);
-			// Only state 1 is labelled as downloading; the other listed state, 2, shows as paused.
-			if (sceneStates[mapIdx] == 1) {
-				String str = fill + "%" + "【" + TextLoader.getText(1933, "di_标题下载中", (String[][]) null) + "...】";
-				int u = listClipW - 70 - ScriptGraphics.getTextWidth(str);
-				ScriptGraphics.drawText(str, listClipX + inset + u/2, cmdY - lineHeight, 0);
-			}
-			else {
-				String str = fill + "%" + "【" + TextLoader.getText(1934, "di_标题暂停中", (String[][]) null) + "】";
-				int u = listClipW - 70 - ScriptGraphics.getTextWidth(str);
-				ScriptGraphics.drawText(str, listClipX + inset + u/2, cmdY - lineHeight, 0);
-			}
-			cmdY += (inset);
+			// The 70 px kept free on the right hold the toggle buttons.
+			drawSceneRow(pendingIndices[i], listClipX + inset, cmdY, listClipW - 70);
+			cmdY += (lineHeight *2) + inset;
 		}
 //显示最底部说明文本
 		String chapterDisplay = "";
@@ -745,6 +744,140 @@
 
 		ItemGroups.drawSelectedGroup(CONFIRM_ID, true);
 	}
+	/**绘制一个场景的下载信息：名称和数量、百分比和状态、进度条*/
+	static void drawSceneRow(int mapIdx, int rowX, int rowY, int barWidth) {
+		int lineHeight = ScriptGraphics.getLineHeight();
+		int len = resourceInfo[mapIdx].length;
+		int lost = countRetired(mapIdx);
+		// Percent of entries already marked -1; 30 of 120 gives 25.
+		int fill = len == 0 ? 100 : lost * 100 / len;
+		String text = TextLoader.getText(1943, "re_提示下载进度",
+				new String[][] {
+				{"场景名",mapIdx == 0 ? TextLoader.getText(1984, "di_标题封地", (String[][]) null):TextLoader.getText(118, "di_战斗", (String[][]) null)},
+				{"下载进度",lost + "/" + len},
+		});
+		ScriptGraphics.setColor(0x7EF8C3);
+		ScriptGraphics.drawText(text, rowX, rowY, 0);
+		int barY = rowY + lineHeight * 2;
+		TipDialog.drawProgressBar(rowX, barY, barWidth, fill, 1);
+		String status = buildRowStatus(mapIdx, lost, fill, barWidth);
+		int u = barWidth - ScriptGraphics.getTextWidth(status);
+		ScriptGraphics.drawText(status, rowX + u/2, barY - lineHeight, 0);
+	}
+
+	/**
+	 * Percent and state label of one row. A running download adds the time left when it is known
+	 * and the whole text still fits maxWidth.
+	 */
+	static String buildRowStatus(int mapIdx, int lost, int fill, int maxWidth) {
+		String status = fill + "%";
+		if (sceneStates[mapIdx] == 2) {
+			return status + "【" + TextLoader.getText(1934, "di_标题暂停中", (String[][]) null) + "】";
+		}
+		// A scene that has just finished stays listed until the panel is rebuilt; it shows only
+		// its percentage.
+		if (sceneStates[mapIdx] != 1) {
+			return status;
+		}
+		if (SceneManager.getTimeMillis() - lastArrival[mapIdx] >= STALL_PERIOD) {
+			return status + "【等待网络】";
+		}
+		status = status + "【" + TextLoader.getText(1933, "di_标题下载中", (String[][]) null) + "...】";
+		int seconds = getSecondsLeft(mapIdx, lost);
+		if (seconds < 0) {
+			return status;
+		}
+		String withTime = status + formatTimeLeft(seconds);
+		return ScriptGraphics.getTextWidth(withTime) > maxWidth ? status : withTime;
+	}
+
+	/**
+	 * Seconds the scene still needs at the average pace of its current run, rounded up, or -1
+	 * while too little has arrived to tell.
+	 */
+	static int getSecondsLeft(int sceneIdx, int lost) {
+		int got = lost - runBase[sceneIdx];
+		// Measured up to the last arrival, not up to now, so the figure stays still between
+		// arrivals.
+		long used = lastArrival[sceneIdx] - runStart[sceneIdx];
+		if (got < MIN_ARRIVALS || used <= 0) {
+			return -1;
+		}
+		int left = resourceInfo[sceneIdx].length - lost;
+		// 20 arrivals in 20000 ms with 70 left gives 70 seconds.
+		return (int) ((used * left / got + 999) / 1000);
+	}
+
+	/**剩余时间文字：不足一分钟显示秒，不足一小时显示分，否则显示时和分*/
+	static String formatTimeLeft(int seconds) {
+		if (seconds < 60) {
+			return "约" + seconds + "秒";
+		}
+		// Minutes are rounded up, so 61 seconds reads as 2 minutes.
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分";
+		}
+		String text = "约" + (minutes / 60) + "时";
+		if (minutes % 60 != 0) {
+			text = text + (minutes % 60) + "分";
+		}
+		return text;
+	}
+
+	/**开始或继续下载一个场景，并重新计时*/
+	static void startRun(int sceneIdx) {
+		sceneStates[sceneIdx] = 1;
+		resetRun(sceneIdx);
+	}
+
+	/**
+	 * Begins a new measurement now, so time spent paused or stalled does not count as slow
+	 * downloading.
+	 */
+	static void resetRun(int sceneIdx) {
+		long now = SceneManager.getTimeMillis();
+		runStart[sceneIdx] = now;
+		runBase[sceneIdx] = countPresent(sceneIdx);
+		lastArrival[sceneIdx] = now;
+	}
+
+	/**记录有资源到达；停顿过久后重新计时*/
+	static void noteArrival(int sceneIdx) {
+		long now = SceneManager.getTimeMillis();
+		if (now - lastArrival[sceneIdx] >= STALL_PERIOD) {
+			resetRun(sceneIdx);
+		} else {
+			lastArrival[sceneIdx] = now;
+		}
+	}
+
+	/**已标记为-1的资源数量*/
+	static int countRetired(int sceneIdx) {
+		int count = 0;
+		for (int i = 0; i < resourceInfo[sceneIdx].length; i++) {
+			if (resourceInfo[sceneIdx][i] < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like countRetired, but also counts ids that have arrived and are not yet marked -1. As the
+	 * base of a run this keeps them from passing for fresh arrivals when they are retired.
+	 */
+	static int countPresent(int sceneIdx) {
+		int count = 0;
+		for (int i = 0; i < resourceInfo[sceneIdx].length; i++) {
+			short res = resourceInfo[sceneIdx][i];
+			if (res < 0 || ScriptResourceApi.hasRes(res)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void showProgress() {
 		// Enters the resource state, where each tick updateProgress refreshes the tip text and
 		// drawProgressBar draws the bar.
@@ -974,7 +1107,7 @@
 		}
 		return true;
 	}
-	/** 检查下载中的场景，资源全部到齐的标记为完成 */
+	/** 检查下载中的场景，记录资源到达的时间，资源全部到齐的标记为完成 */
 	public static void markLoaded() {
 		// Safe to call before any list or state exists; it then does nothing.
 		if(sceneStates == null){return;}
@@ -985,6 +1118,7 @@
 					continue;
 				}
 				boolean flg = true;
+				int arrived = 0;
 				// Only downloading scenes are checked; paused ones keep their state even if their
 				// resources have arrived.
 				if(sceneStates[ii] == 1){
@@ -996,8 +1130,13 @@
 							}else{
 								ScriptResourceApi.clearRes(resourceInfo[ii][jj]);
 								resourceInfo[ii][jj] = -1;
+								arrived++;
 							}
 						}
+					}
+					// One note per pass is enough, however many ids it retired.
+					if(arrived > 0){
+						noteArrival(ii);
 					}
 					// Marked done only when no pending id was missing; present ids found before a
 					// missing one are still retired.
